The wall view tests leave several things unchecked. The network order is only checked for the default adOrder, and only in one test. The out broadcast is only shown to shrink the list by one; nothing checks which task it removes, or that an out broadcast carrying another view's tag is ignored. After removals nobody checks that the grid matches the list. The negative page size and no-network cases are checked only weakly. These cases should be pinned down so that regressions in ordering, removal by position and tag filtering are caught.

The test class builds an OffwallView for app demo01 against the test server. It waits for acCount to reach 5 and then advances the main looper by 1300 ms. The first test checks the grid and the network order, along with the host messages, the item click and three broadcasts. Beyond that it has a shifted finish test, an alert-ordering test, a negative page size test and an app with no networks. The suite is useful, but several of its checks are thinner than what they claim to cover.

Ordering is the clearest case. The first test turns view.tasks into the sequence of channel types, collapsing runs, and compares it with "[14, 11, 12, 17]". That loop lives inline in one test. No other test can assert order without copying it. As a result, orderKeepsListedAlertTasks only checks that the alert lands at index 0. It never checks that the server's networks still follow in adOrder after initListView rebuilds the list. No test shows that a different adOrder actually changes the order at all. The default order could be hard-wired and every present assertion would still pass.

I want the run-collapsing loop as a small static helper, networkOrder, returning the string form. The first test then calls it in place of its inline loop, with the same expected value. The helper keeps the original comparison, an Integer from the list against the short from getChannelType. Both unbox to int, so the existing behaviour is kept exactly.

With the helper in place, four tests can assert order. orderKeepsListedAlertTasks adds a check that the whole order is "[18, 14, 11, 12, 17]", since its adOrder is "18:14:11:12:17" and the alert is channel 18. A new test, adOrderRearrangesNetworks, sets "17:12:11:14", the reverse of the default. It rebuilds with initListView(0) and expects "[17, 12, 11, 14]", with the task count unchanged. With the default order, the first test expects the helper to give "[14, 11, 12, 17]". After setAdOrder("17:12:11:14") and initListView(0), it should give "[17, 12, 11, 14]" over the same number of tasks. The negative page size test also gains the order check, so -1 must show every network in adOrder, not just something.

I considered a test where adOrder leaves a network out. Nothing in this class says whether such a network should be dropped or appended. The alert test's name only says listed tasks are kept. I leave that case alone rather than guess at behaviour.

Broadcasts are the second gap. For the finish action, a foreign viewTag is shown to be ignored. The out action has no such check, yet it probably goes through the same tag filter, which is the very thing that keeps one view's installs from removing another view's offers. I add a foreign out broadcast right after the foreign finish one. It uses viewTag + 1 and position 0, and the list must keep its size `before`.

The existing out check only asserts afterFinish - 1. A broken handler that removed the last task, or any task, would pass that. I record the task at index 0 before the out broadcast and assert it is gone afterwards, which matches the class comment's claim that the out broadcast removes the task at its position. Position 0 is the weakest place to test position handling, though, because an off-by-one that treats the index as one-based would still hit something near the front. So I add a separate test, outBroadcastRemovesOnlyTheTaskAtItsPosition, which sends position 1. For a list whose first three tasks are zero, one and two, the list must shrink by one and lose one. zero must stay at index 0, and two must move up to index 1. The shifted finish test already shows there are at least three tasks after loading, since it reads index 2.

The third gap is the grid. The adapter count is compared with view.tasks.size() once, right after loading. The removals run through a broadcast receiver and the main looper. If the list shrank but the adapter kept a stale copy, the screen would show offers that are already gone. I add the adapter-count comparison after the finish removal and again after the out removal. The reorder test and the alert test get it too after initListView rebuilds. It is probably true today that the adapter wraps the list the view keeps. The assertion pins that down without depending on how.

The item click check covers only index 0. I add a click on the last task, view.tasks.size() - 1, and read the next started activity. It must again be DownActivity with the same viewTag. The viewTag is the link every later broadcast must carry back, so it matters that it does not depend on which offer was tapped. The first click's intent has already been taken by getNextStartedActivity, so the second call returns the new one.

The no-network test checks tasks right after loadAD and never lets delayed work run. If the view posted a delayed retry or load that filled the list later, the test would not notice. I keep the immediate check and its comment. Then I run the main looper for 1300 ms, the same window loaded uses, and assert the list is still empty. The test still has no host handler and does not wait on the server, so nothing else about it changes.

The class comment at the top lists what the tests cover. It has to mention that the out broadcast leaves neighbours in place, that the grid follows removals, the reversed adOrder, and the delayed check for the app with no networks. Otherwise it would understate the new cases.

Nothing here loosens a check. The inline loop gives way to a helper that computes the same string. Each existing assertion stays, sometimes with a stronger one beside it. The new tests call only what the file already uses in the same way: loaded, setAdOrder, initListView, sendBroadcast with the two known actions and the viewTag and position extras, the adapter of gridViewMain, and the ShadowLooper idling calls. No new imports are needed, since assertFalse, assertSame, Intent and the list types are already imported.

One edge to keep in mind is that contains on AdJhTaskApp probably relies on its equals. Where order matters, as for the neighbours in the position test, I use assertSame on fixed indices, which checks identity no matter how equals is defined. The alert task has no package name. That is harmless here, since nothing sends a broadcast for it.

@@ -4,8 +4,9 @@
  * adOrder, and the host messages. They also check that an item click opens DownActivity tagged
  * with the view's viewTag, and that install broadcasts carrying another viewTag are ignored. A
  * finish broadcast removes the task named by its package even after the list shifted, and an out
- * broadcast removes the task at its position. Further tests cover listed alert tasks, a negative
- * page size and an app with no networks.
+ * broadcast removes the task at its position, leaving its neighbours in place, and the grid
+ * follows each removal. Further tests cover listed alert tasks, an adOrder that reverses the
+ * networks, a negative page size and an app with no networks, even after its delayed work runs.
  */
 package com.vellator.jh.wall.ui;
 
@@ -71,23 +72,29 @@
         return view;
     }
 
-    @Test
-    public void loadsOrdersOpensAndRemovesOffers() {
-        OffwallView view = loaded(0);
-
-        assertEquals(3, view.gridViewMain.getNumColumns());
-        // The adapter shows every task in view.tasks.
-        assertEquals(view.tasks.size(), view.gridViewMain.getAdapter().getCount());
-        // adOrder "14:11:12:17": each network's offers follow the one before it.
+    /**
+     * The order in which networks appear in tasks: runs of the same channel type collapse to one
+     * entry.
+     */
+    private static String networkOrder(List<AdJhTaskApp> tasks) {
         List<Integer> order = new ArrayList<Integer>();
-        // Runs of the same channel type collapse to one entry, giving the order in which networks
-        // appear.
-        for (AdJhTaskApp task : view.tasks) {
+        for (AdJhTaskApp task : tasks) {
             if (order.isEmpty() || order.get(order.size() - 1) != task.getChannelType()) {
                 order.add((int) task.getChannelType());
             }
         }
-        assertEquals("[14, 11, 12, 17]", order.toString());
+        return order.toString();
+    }
+
+    @Test
+    public void loadsOrdersOpensAndRemovesOffers() {
+        OffwallView view = loaded(0);
+
+        assertEquals(3, view.gridViewMain.getNumColumns());
+        // The adapter shows every task in view.tasks.
+        assertEquals(view.tasks.size(), view.gridViewMain.getAdapter().getCount());
+        // adOrder "14:11:12:17": each network's offers follow the one before it.
+        assertEquals("[14, 11, 12, 17]", networkOrder(view.tasks));
         // The host gets message 1 first and message 2 last.
         assertEquals(Integer.valueOf(1), hostMessages.get(0));
         assertEquals(Integer.valueOf(2), hostMessages.get(hostMessages.size() - 1));
@@ -98,6 +105,11 @@
         // The opened activity carries the view's viewTag, which later broadcasts must repeat to
         // reach this view.
         assertEquals(view.viewTag, opened.getLongExtra("viewTag", 0));
+        // The last offer opens the same screen with the same viewTag.
+        view.onItemClick(view.tasks.size() - 1);
+        Intent openedLast = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownActivity.class.getName(), openedLast.getComponent().getClassName());
+        assertEquals(view.viewTag, openedLast.getLongExtra("viewTag", 0));
 
         int before = view.tasks.size();
         AdJhTaskApp first = view.tasks.get(0);
@@ -108,17 +120,27 @@
         activity.sendBroadcast(foreign);
         ShadowLooper.idleMainLooper();
         assertEquals(before, view.tasks.size());
+        // The same holds for an out broadcast from another view.
+        activity.sendBroadcast(new Intent("jhsdk.broadcastreceiverregister.install.out2")
+                .putExtra("viewTag", view.viewTag + 1).putExtra("position", 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, view.tasks.size());
         // A finish broadcast with the matching tag and the package name removes that task.
         activity.sendBroadcast(new Intent("jhsdk.broadcastreceiverregister.install.finish2")
                 .putExtra("viewTag", view.viewTag).putExtra("position", 0).putExtra("packageName", first.getPackageName()));
         ShadowLooper.idleMainLooper();
         assertTrue(!view.tasks.contains(first));
+        // The grid follows the shorter list.
+        assertEquals(view.tasks.size(), view.gridViewMain.getAdapter().getCount());
         int afterFinish = view.tasks.size();
-        // An out broadcast with only a position also removes one task.
+        AdJhTaskApp atZero = view.tasks.get(0);
+        // An out broadcast with only a position removes the one task at that position.
         activity.sendBroadcast(new Intent("jhsdk.broadcastreceiverregister.install.out2")
                 .putExtra("viewTag", view.viewTag).putExtra("position", 0));
         ShadowLooper.idleMainLooper();
         assertEquals(afterFinish - 1, view.tasks.size());
+        assertFalse(view.tasks.contains(atZero));
+        assertEquals(view.tasks.size(), view.gridViewMain.getAdapter().getCount());
     }
 
     @Test
@@ -150,12 +172,50 @@
         // Rebuilding the list with 18 first in adOrder puts the added alert task at index 0.
         view.initListView(0);
         assertSame(alert, view.tasks.get(0));
+        // The server's networks follow the alert task in their usual order.
+        assertEquals("[18, 14, 11, 12, 17]", networkOrder(view.tasks));
+        assertEquals(view.tasks.size(), view.gridViewMain.getAdapter().getCount());
+    }
+
+    @Test
+    public void adOrderRearrangesNetworks() {
+        OffwallView view = loaded(0);
+        int before = view.tasks.size();
+        // The reverse of the server's adOrder "14:11:12:17".
+        view.setAdOrder("17:12:11:14");
+        view.initListView(0);
+        assertEquals("[17, 12, 11, 14]", networkOrder(view.tasks));
+        // Reordering keeps every offer.
+        assertEquals(before, view.tasks.size());
+        assertEquals(view.tasks.size(), view.gridViewMain.getAdapter().getCount());
+    }
+
+    @Test
+    public void outBroadcastRemovesOnlyTheTaskAtItsPosition() {
+        OffwallView view = loaded(0);
+        AdJhTaskApp zero = view.tasks.get(0);
+        AdJhTaskApp one = view.tasks.get(1);
+        AdJhTaskApp two = view.tasks.get(2);
+        int before = view.tasks.size();
+        activity.sendBroadcast(new Intent("jhsdk.broadcastreceiverregister.install.out2")
+                .putExtra("viewTag", view.viewTag).putExtra("position", 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before - 1, view.tasks.size());
+        assertFalse(view.tasks.contains(one));
+        // Its neighbours stay, and the later one moves up to take its place.
+        assertSame(zero, view.tasks.get(0));
+        assertSame(two, view.tasks.get(1));
+        assertEquals(view.tasks.size(), view.gridViewMain.getAdapter().getCount());
     }
 
     @Test
     public void negativePageSizeShowsEveryOffer() {
         // A page size of -1 still shows offers rather than an empty page.
-        assertFalse(loaded(-1).tasks.isEmpty());
+        OffwallView view = loaded(-1);
+        assertFalse(view.tasks.isEmpty());
+        // Every network still appears, in adOrder.
+        assertEquals("[14, 11, 12, 17]", networkOrder(view.tasks));
+        assertEquals(view.tasks.size(), view.gridViewMain.getAdapter().getCount());
     }
 
     @Test
@@ -171,5 +231,9 @@
         view.loadAD();
         // Checked right after loadAD: with no networks nothing is loaded.
         assertTrue(view.tasks.isEmpty());
+        // Work the view posted with a delay up to 1300 ms, as waited for in loaded, loads nothing
+        // either.
+        ShadowLooper.idleMainLooper(1300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(view.tasks.isEmpty());
     }
 }
